The height and size label of a snap shows only the size of the first product, so an outfit made up of an M top and L trousers reads as if everything were M. The label should show every different size worn, each once and in product order. When no product has a usable size, show just the height. Outfits with a single size should read as they do now.

getSnapHeightSize formats info.user_height together with info.products.first().size, so whatever the second and later products hold never reaches the label. For a snap with user_height 165 and product sizes M, L and M, the present result is "165cm / サイズ M". Somebody who uses the label to judge fit gets a wrong impression of the L item, although the data for a correct label is already in info.products.

I want to build the size text from all products: take each size, skip null and blank ones, remove duplicates and join the rest with "・". distinct keeps the first occurrence of each value, so the order follows the products. The 165 example then gives "165cm / サイズM・L". I considered leaving getSnapHeightSize alone and offering a second method for the full list, but the existing label would stay misleading until every caller switched. The signature does not change, so callers compile as before. The collecting goes into a private helper, which leaves getSnapHeightSize to decide only how the label is laid out.

The format string deserves care. The comment there says both specifiers have a minimum width of 1, but %2s has a minimum width of 2, which is why a one-letter size comes out with a space in front. If I replaced the format call with simple concatenation, a snap whose only size is M would change from "165cm / サイズ M" to "165cm / サイズM". I therefore keep the same format string and pass the joined text as its second argument, so an outfit with one size reads exactly as it does today. A joined text such as "M・L" already has three characters and gets no padding. I also correct the comment, because the width now explains a visible difference between the two cases.

Collecting sizes raises the question of what to do when none are left. With an empty products list, first() throws today. Under the new approach the joined text would be empty, and formatting it would leave "サイズ" followed by two spaces, which tells the reader nothing. In that case I return only the height, for example "165cm". The same applies when every size is null or blank. If only some sizes are missing, the others still appear. Sizes are compared exactly as they arrive, so "M" and "m" count as different, and I do not want to guess at a normalisation here.

A test should pin down the single M label including its space, the M, L, M case with its order and without the duplicate, a blank size between two real ones, and an empty products list giving only the height. An outfit with many different sizes makes a longer text than before, so the view that displays this label still has to be checked for wrapping or truncation. I add no upper limit, because cutting sizes off would bring back a milder form of the same problem.

@@ -16,6 +16,11 @@
  * Snap信息处理类
  */
 object SnapUtils {
+    /**
+     * 多个尺码之间的分隔符
+     */
+    private const val SIZE_SEPARATOR = "・"
+
     /**
      * 获取频道内容中的 缩略图URL信息
      * 取：原图片
@@ -83,16 +88,35 @@
 
     /**
      * 获取身高及尺码信息
+     * 多件商品时：列出全部不同的尺码
      */
     @JvmStatic
     fun getSnapHeightSize(info: CoordItem): String {
-        // %1s and %2s are plain %s with a minimum width of 1. first() throws when products is
-        // empty.
-        return "${String.format(
+        val sizeText = getSizeText(info)
+        if (sizeText.isEmpty()) {
+            // No product has a size to show, so the size label is left out as well.
+            return "${info.user_height}cm"
+        }
+        // %1s and %2s are plain %s with minimum widths of 1 and 2, so a one-letter size gets a
+        // leading space.
+        return String.format(
             "%1scm / サイズ%2s",
             info.user_height,
-            info.products.first().size
-        )}"
+            sizeText
+        )
+    }
+
+    /**
+     * 获取全部商品的尺码文本（去重，保持商品顺序）
+     */
+    private fun getSizeText(info: CoordItem): String {
+        // Returns an empty string when there are no products or all sizes are null or blank.
+        return info.products
+            .mapNotNull { it.size }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(SIZE_SEPARATOR)
     }
 
     /**
